An all-newspapers product only gets the top sort priority when it has no publications of its own. If its bundle also lists a few titles, it is ranked by that short list and falls behind ordinary bundles with more titles, although it covers everything. Let the code that sets up the mapping choose to give every all-newspapers product the top value. Without that choice, priorities must stay as they are.

The priority comes from a single condition: `orderPriority` is `Integer.MAX_VALUE` only when `hasAllCid` is true and `catalogItems` is empty; otherwise it is `catalogItems.size`. That works when an all-newspapers bundle arrives without titles. Once the bundle carries even one publication, the flag no longer affects the priority, and the product is measured by a list that does not reflect what it covers. `hasAllCid` is already set from `isAllNewspapers` just before the priority is computed, so the information needed is there and is simply ignored in this case.

Take an all-newspapers product with 3 publications next to an ordinary product with 5. Today they get 3 and 5, so the ordinary one has the larger value. With the option on, the first gets `Integer.MAX_VALUE` and the second still gets 5. An all-newspapers product with an empty list gets `Integer.MAX_VALUE` with the option on or off.

I could drop the emptiness test altogether, but that would change the priorities for every existing load with an all-newspapers product that has publications. Some all-newspapers bundles may list titles precisely because someone wants them ranked by count, and I can't rule that out from this code. A constructor parameter that defaults to false is safer. `IssuesLoader` builds the mapper as `ProductBundleMapper(response, viewModel)`, and that call keeps compiling and keeps its present priorities. The parameter belongs in the constructor rather than in `invoke`, because the class implements a six-argument function type and its signature has to stay as it is. Emptying `catalogItems` for these products would also trigger the existing rule, but it would throw away publications that the store screens probably display.

With the option on, all all-newspapers products share the same value, so their order among themselves depends on whoever sorts by `orderPriority`. I accept that, because the length of the list says nothing useful about which of two such products covers more. The parameter name speaks of the highest value and not of the first position, since the sort direction is decided elsewhere; it still has to be checked that the consumer treats larger values as more prominent. For all-newspapers products, the comment beside the calculation describes only the empty case, so it needs to cover the listed case as well.

A test should pin down four products under both settings: all-newspapers with no publications, all-newspapers with 3, ordinary with 3 and ordinary with none. With the option off, the expected values are `Integer.MAX_VALUE`, 3, 3 and 0. With it on, only the second changes, to `Integer.MAX_VALUE`. The test should also check that `catalogItems` of the second product still holds its 3 publications, because the option is meant to affect ranking only. One case should use the two-argument constructor, so that the default is covered too.

@@ -14,9 +14,15 @@
 import com.evsanor.dravino.android.core.catalog.bundles.Bundle
 import com.evsanor.dravino.android.registration.Subscription
 
+/**
+ * @param rankAllNewspapersHighest when true, every all-newspapers product gets the highest sort
+ * priority, even if its bundle also lists publications. When false, only an all-newspapers product
+ * without publications gets it, and the others are ranked by their number of publications.
+ */
 internal class ProductBundleMapper(
         private val response: GetIssuesResponse,
-        private val viewModel: StoreViewModel
+        private val viewModel: StoreViewModel,
+        private val rankAllNewspapersHighest: Boolean = false
 ) : (List<Subscription>, Any, Map<String, Any>, PremiumProductInfo, List<Bundle>, String) -> PaymentData {
     // The profile arrives as the registration fields (SparseArray) and the billing details as ProductDetails values.
     @Suppress("UNCHECKED_CAST")
@@ -34,9 +40,13 @@
                 iapProduct.catalogItems = bundle as List<Publication>
             }
             iapProduct.hasAllCid = isAllNewspapers
-            // For example, an all-newspapers product with no items gets Integer.MAX_VALUE, and a
-            // product with 3 publications gets 3.
-            iapProduct.orderPriority = if (iapProduct.hasAllCid && iapProduct.catalogItems.isEmpty()) Integer.MAX_VALUE else iapProduct.catalogItems.size
+            // For example, an all-newspapers product with no items gets Integer.MAX_VALUE, and an
+            // ordinary product with 3 publications gets 3. An all-newspapers product with 3
+            // publications gets Integer.MAX_VALUE if rankAllNewspapersHighest is set, otherwise 3.
+            val publicationCount = iapProduct.catalogItems.size
+            val hasHighestPriority = iapProduct.hasAllCid &&
+                    (rankAllNewspapersHighest || publicationCount == 0)
+            iapProduct.orderPriority = if (hasHighestPriority) Integer.MAX_VALUE else publicationCount
         }
 
         viewModel.thumbnailUrl = thumbnailUrl
